The image-source sheet always offers both the camera entry and the album entry. Some screens only make sense with one source. For example, an avatar flow may want to skip the camera when it cannot use it, or may require a fresh photo. Today such a screen has to show an option it will then ignore. Callers should be able to ask for a sheet that shows only one of the two sources, and that choice should survive the dialog being recreated. Screens that create the dialog the current way must look and behave exactly as they do now.

The dialog inflates a fixed layout, looks up three TextViews (mTvPhoto, mTvAblum, mTvCancel) and wires each one to a click handler. Nothing ever changes their visibility. So the sheet always shows both image sources plus Cancel. A screen that can only handle one source has no way to say so. If it ignores the tag it does not want in chooseImgItemClick, the user taps a visible entry and nothing happens after the sheet closes, which is worse than not showing the entry at all.

The need comes from the dialog's own job, which is offering a choice of sources. The choice has to be decided when the dialog is built. It also has to outlive the fragment being torn down and recreated by the framework. A plain setter on a field would not do that. The existing listener field shows the problem: after a recreation the framework calls the no-argument constructor, and whatever was stored in plain fields is gone. Fragment arguments are the mechanism the framework already restores. So I want the visibility flags to live in a Bundle passed through setArguments.

One option is a setter pair that flips visibility on the views directly. That fails in two ways. The views only exist once onCreateDialog has run, and the setting would not survive recreation. Another option is to read the flags in the constructor. Fragments must keep a public no-argument constructor, so that route is closed. A static factory that builds the fragment and attaches an arguments Bundle is the idiomatic fit. It also leaves `new ChooseImgDialog()` untouched, which matters because several activities create the dialog exactly that way.

The factory takes two booleans, one for the photo entry and one for the album entry. It writes them under two private keys. Asking for neither makes no sense, because the sheet would offer nothing but Cancel. So the factory rejects that combination with an IllegalArgumentException instead of silently producing an empty choice. The check runs at construction time, where the mistake is made, rather than surfacing later as a useless sheet.

Reading the flags goes through one small private helper. It returns true when getArguments() is null or when the key is absent, using getBoolean with a default of true. Both flags therefore default to shown. That default is the compatibility guarantee. A dialog created with the plain constructor has no arguments at all, so the helper returns true for both keys and the sheet looks the same as today.

initView applies the flags right after the three findViewById calls. It sets mTvPhoto and mTvAblum to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden row takes no space and the bottom sheet shrinks to the remaining entries. The click listeners are still attached to both views. A GONE view cannot be tapped, so the tag-writing code stays untouched. PHOTO is still written for tv_photo and ALBUM for tv_album. Receivers that switch on the tag keep working; they simply never see the value of a hidden entry.

The constants' doc comment and the class header both describe the two-option sheet. I will update both. The header will say that either option can be hidden through the factory and that the plain constructor shows both. The constants' comment will say that a hidden option never delivers its value. Nothing else in the file describes the option count, so those are the comments that would become false.

One thing still has to be checked. The layout may draw separator views between the rows. If it does, hiding one TextView could leave a stray divider line. Those would be separate views outside this class's fields, so the first version leaves them alone. It is probably worth a look at the layout before a screen actually uses the one-option form.

Two examples. Today, any caller gets tv_photo, tv_album and tv_cancel all visible, and a tap on tv_album cancels the dialog and delivers a view tagged ALBUM (1). Afterwards, `new ChooseImgDialog()` still gets all three visible, because getArguments() is null and the helper returns true for both keys, and the same tap still delivers ALBUM. A dialog from newInstance(false, true) shows only tv_album and tv_cancel, and tapping tv_album delivers ALBUM exactly as before. newInstance(false, false) throws IllegalArgumentException immediately.

Tests should cover several cases. The plain constructor must show both entries. Each single-source factory call must hide exactly the other entry, with the correct tag still delivered from the visible one. The both-false call must throw. After a recreation, such as a configuration change in a fragment scenario, the hidden entry must stay hidden. That last case is the reason for using arguments rather than fields.

The setter for the listener and the listener interface stay as they are. The public constants keep their names and values. Every activity that implements OnChooseImgItemClick and switches on ChooseImgDialog.PHOTO or ChooseImgDialog.ALBUM compiles and behaves as it does now. The only new caller-visible surface is the factory method and the exception it throws for the empty combination.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width choice sheet with two image-source options and a cancel
- * entry. Picking an option cancels the dialog. When a listener has been registered, it then writes
- * PHOTO or ALBUM into the clicked view's tag before calling chooseImgItemClick, so the receiver
- * branches on v.getTag(). Cancel and an outside touch only close the sheet.
+ * Shows a bottom-anchored, full-width choice sheet with up to two image-source options and a
+ * cancel entry. The plain constructor shows both options; newInstance can hide either one, and
+ * that choice is kept in the fragment arguments so it survives recreation. Picking an option
+ * cancels the dialog. When a listener has been registered, it then writes PHOTO or ALBUM into the
+ * clicked view's tag before calling chooseImgItemClick, so the receiver branches on v.getTag().
+ * Cancel and an outside touch only close the sheet.
  */
 package com.midanor.dtuser.dialog;
 
@@ -26,14 +28,34 @@
 
     /**
      * These are the Integer tag values written by the click handlers: PHOTO (0) for tv_photo and
-     * ALBUM (1) for tv_album. Receivers compare the tag against these constants.
+     * ALBUM (1) for tv_album. Receivers compare the tag against these constants. An option hidden
+     * through newInstance never delivers its value.
      */
     public static final int PHOTO = 0x00;
     public static final int ALBUM = 0x01;
+    private static final String ARG_SHOW_PHOTO = "arg_show_photo";
+    private static final String ARG_SHOW_ALBUM = "arg_show_album";
     private TextView mTvPhoto;
     private TextView mTvAblum;
     private TextView mTvCancel;
     private OnChooseImgItemClick mOnChooseImgItemClick;
+
+    /**
+     * Creates a sheet that shows only the requested image sources. The flags are stored as
+     * fragment arguments, so they are restored when the dialog is recreated. At least one of the
+     * two sources must be shown.
+     */
+    public static ChooseImgDialog newInstance(boolean showPhoto, boolean showAlbum) {
+        if (!showPhoto && !showAlbum) {
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
+        ChooseImgDialog dialog = new ChooseImgDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -57,6 +79,10 @@
         mTvPhoto = view.findViewById(R.id.tv_photo);
         mTvAblum = view.findViewById(R.id.tv_album);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+
+        // Hidden options are GONE so the sheet shrinks to the remaining entries.
+        mTvPhoto.setVisibility(isOptionShown(ARG_SHOW_PHOTO) ? View.VISIBLE : View.GONE);
+        mTvAblum.setVisibility(isOptionShown(ARG_SHOW_ALBUM) ? View.VISIBLE : View.GONE);
 
         mTvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +117,15 @@
     }
 
     /**
+     * An option is shown unless the arguments explicitly turn it off, so a dialog created with the
+     * plain constructor shows both sources.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * This must be set before an option is tapped, since the field is read on each click.
      */
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick){
